A special sign-in result that comes without a detail link shows the full card with prompt, author and date, but inside the enlarged, margin-free frame meant for the image-only card. It should be sized and load its image like any other full card, and its ad impression must still count.

The popup decides which form it takes in two places, and the two disagree. createView tests highlighted alone before it sets the height to 1.4 times R.dimen.ku and zeroes the margins. bindCard asks for more: highlighted and a non-empty cardImageDetailUrl, and its comment says outright that a highlighted result without that URL falls to the full layout. So such a result gets full content in a frame sized for a bare image.

I want one test behind both decisions, so I put bindCard's condition into a small private method and have createView ask it too. Clearing highlighted in the constructor when the URL is empty would look shorter, but highlighted also governs the ad impression, and that would silently stop the recording. The advertisement is still attached to the result and its card still appears, so recordShow has to stay tied to highlighted alone. That means taking it out of the sizing branch, where it would otherwise follow the narrower test. It then runs just before the sizing instead of just after, which should not matter, since it takes only the advertisement and a string.

Take R.dimen.ku as 200px. A highlighted result with an empty cardImageDetailUrl now gets a height of 280px and zero margins, then the full content. With the shared test it skips that branch and goes through the sizing and image loading of ordinary cards, so it also loses the Glide rounded corners. A highlighted result with a detail URL still gets 280px and the image-only form, and a result that is not highlighted takes the same path as before.

Both activities that build this popup only pass a context and a result and attach listeners, so they need no change. A test should pin down three cases: highlighted with a URL, highlighted with a null or empty URL, and not highlighted. For each it should check the card's frame against the form shown, and that an impression is recorded once in the first two and never in the third.

@@ -85,17 +85,18 @@
         detailLayout = view.findViewById(R.id.acj);
         iconView = view.findViewById(com.umeng.R.id.icon);
         LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) cardLayout.getLayoutParams();
-        // Highlighted cards get a fixed height of 1.4 times R.dimen.ku, e.g. 200px becomes 280px.
-        // They also record an ad impression and load the image through Glide with rounded corners
-        // and an error drawable.
+        // Every highlighted result records an ad impression, whichever layout it ends up with.
         if (highlighted) {
+            // 新广告开始展示
+            AdvertisementManager.getInstance().recordShow(signInResult.advertisement, YeemiaoApp.getInstance().getString(R.string.m0));
+        }
+        // Image-only cards get a fixed height of 1.4 times R.dimen.ku, e.g. 200px becomes 280px.
+        // They also load the image through Glide with rounded corners and an error drawable.
+        if (isImageOnly()) {
             // 在这种形式下，放宽显示的高度。放宽的实际大小通过这个放大系数啦定义
             rlp.height = (int) (cardLayout.getResources().getDimensionPixelSize(R.dimen.ku) * 1.4);
             rlp.setMargins(0, 0, 0, 0);
             cardLayout.setLayoutParams(rlp);
-
-            // 新广告开始展示
-            AdvertisementManager.getInstance().recordShow(signInResult.advertisement, YeemiaoApp.getInstance().getString(R.string.m0));
 
             RequestOptions rco = new RequestOptions().error(R.drawable.kg);
             rco = rco.transform(new RoundedCornerTransform((int) context.getResources().getDimension(R.dimen.hj), 0));
@@ -171,13 +172,21 @@
 
     /**
      * The image-only layout needs both highlighted and a non-empty cardImageDetailUrl; a
-     * highlighted result without that URL falls to the full layout. Only the image-only branch
-     * makes the card image clickable, so here onCardClick is reached only with highlighted true.
-     * The footer and detail views get listeners only in the full branch.
+     * highlighted result without that URL falls to the full layout. createView and bindCard both
+     * ask here, so the card's size matches its content.
+     */
+    private boolean isImageOnly() {
+        return highlighted && !TextUtils.isEmpty(signInResult.cardImageDetailUrl);
+    }
+
+    /**
+     * Only the image-only branch makes the card image clickable, so here onCardClick is reached
+     * only with highlighted true. The footer and detail views get listeners only in the full
+     * branch.
      */
     private void bindCard(ViewGroup popupView) {
         // 如果不是特殊的展示类型，则走陈旧的形式
-        if (highlighted && !TextUtils.isEmpty(signInResult.cardImageDetailUrl)) {
+        if (isImageOnly()) {
             // 需要隐藏一部分组件
             promptView.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
